When the popup is already showing and more alerts arrive, every mail or message becomes its own page. A burst of mails on one account, or a run of messages from one sender, fills the pager with near-duplicate pages and keeps growing the indicator. Type 2 alerts are the only ones merged, and even then the newest extras are thrown away, so the page keeps showing stale sender and subject text. Alerts that belong together should share one page that always shows the latest alert: one page for type 2, one per account for mail, one per sender for messages.

Right now every incoming intent goes through handleIntent, which first asks processType whether the type is accepted. processType only looks at type 2. If a type-2 alert is already in the list, it returns false, and the new sender, subject, reply address and action are never read. If that existing alert is not first, it is moved to the front and page 0 is shown. Every other type returns true, and handleIntent builds a PopupAlert and hands it to addAlert. According to the class header, addAlert puts the alert at the front and makes the dot or number indicator grow.

That gives two weaknesses. First, the only merge that exists keeps the old content. A second type-2 intent with different extras moves the old page forward but shows its old text, and the alert's stored action is also the old one. Second, types 0 and 16, which onOpen routes by action, are never merged at all. Ten mails on the same account produce ten pages. From the onOpen branch, type 0 is clearly mail (it launches an email app for alert.accountId), and type 16 is probably SMS, since it reads sms_package_name. For both, the useful grouping key is already stored on the alert: accountId for mail, sender for messages.

My plan is to build the PopupAlert from the extras before any decision is made, then look for an existing alert that belongs on the same page. If there is one, the new alert takes its place. If there is none, addAlert runs as before. This puts the decision where all the data is. processType only receives the type, so extending it would mean passing accountId and sender separately, and it still could not replace anything because it runs before the new alert exists. So processType becomes replaceMatchingAlert(PopupAlert), which returns true when it has placed the alert itself, and handleIntent calls addAlert only when it returns false. The match itself lives in indexOfMatchingAlert, which generalises indexOfTypeTwoAlert, plus a small isSamePage that holds the rule. Both types must be equal. Then type 2 always matches, type 0 matches on accountId, type 16 matches on sender through TextUtils.equals, and every other type never matches.

I considered keeping the old drop-the-new behaviour for type 2 and adding grouping only for 0 and 16. That would leave the stale-content problem in place and give the class two opposite merge policies. Replacing with the newer alert is consistent across all three types, and it is what a user expects: the page shows the latest thing that happened.

The replacement has two cases. If the match is at index 0, alerts.set(0, alert) swaps it in place. If the match is further back, it is removed and the new alert is inserted at index 0, mirroring the old move-to-front for type 2. In both cases the list length does not change, so no indicator dot or page number is added. That matters because the indicator helpers in this class only ever add, so a replacement that went through addAlert would leave a dot too many. PopupPagerAdapter is built over the same list object, and the old adapter is never told that the list changed, so a new adapter is always needed. The old code called showPage(0) after a move. I keep that for the moved case, so the refreshed alert is what the user sees. For the in-place case, I call showPage(getCurrentPage()). The user may be reading another page, and jumping to 0 only because page 0's text changed would be jarring. showPage keeps its signature, since PopupDismissListener calls showPage(index).

Example one, type 2. The list is [A0, B2, C0] and a type-2 intent D arrives. Today processType finds B at index 1, the list becomes [B2, A0, C0], page 0 shows B's old text, and D's extras are dropped. With the change, indexOfMatchingAlert returns 1, B is removed, D goes to the front, the list is [D2, A0, C0], page 0 shows D, and the indicator still counts three.

Example two, mail. Starting from an empty popup, two type-0 intents arrive, A and then B, both with accountId 3. Today the list ends as [B0, A0] with two dots. With the change, A goes through addAlert and B matches A at index 0, so the list is [B0] with one dot. The pager stays on the current page, which is 0 here, and now shows B. A third mail with accountId 5 has no match and is added as a new page, giving [C0, B0] with two dots.

Some edge cases. handleIntent reads a missing accountId as 0, so mail intents without an account all share one page. That is the same kind of default the current code already applies. For type 16, TextUtils.equals treats two null senders as equal, so sender-less messages share a page rather than piling up, which seems the lesser evil. The action is read from notice_action when each alert arrives, so a replacement now carries the current action. That is a small but deliberate difference from the old type-2 path, which kept whatever action the first alert had. The replyTo that onMore passes to the reply listener likewise becomes the newest one. That is the point for mail, because replying should go to the latest message.

Restoring after recreation does not go through handleIntent. It re-adds the saved alerts through addAlert, and it does not need to, because the saved list was already merged when it was built. Nothing about the saved "mAlerts" format changes either, since only the list's contents differ.

The overflow window is also worth a look. When moreWindow is non-null, addAlert deliberately avoids rebuilding the adapter. The old type-2 move still called showPage(0) in that state, and I keep the same behaviour for replacements, because a changed list under a stale adapter would show wrong pages. Replacements do not go through addAlert, so alertCount, which counts alerts added while the window exists, does not count them. I adjust its comment to say so.

Several comments become false and need mending. The class header says every alert passes processType and is put at the front as a new entry, and the field comment on alerts names processType as the second front-inserter. The showPage comment says a new adapter is needed because the order changed, which is no longer the only reason. The doc on the old type-2 finder claims handleIntent never adds a second type-2 alert. That stays true, but the method now covers every grouped type, so I rewrite it.

A test should pin down several things. Repeated type-0 intents with the same accountId leave one page showing the last sender and subject. Different accountIds give separate pages. Type-16 grouping follows sender. A type-2 intent with new extras replaces both the content and the position. Types other than 0, 2 and 16 still always add pages. The indicator count equals alerts.size() after any sequence. An in-place replacement while the user views page 1 leaves the pager on page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming alerts as swipeable pages in a popup-styled window and lets the user open, reply
  * to or dismiss them. Alerts arrive as intent extras through handleIntent, both at creation and in
- * onNewIntent. Each one passes the type check in processType and is put at the front of the shared
- * alerts list, after which the pager adapter is rebuilt over that list and the dot or number
- * indicator grows. The window's look comes from a "model" extra or, failing that, from the
+ * onNewIntent. An alert that belongs on a page already in the shared alerts list replaces that
+ * page and moves it to the front; any other alert is put at the front as a new page, after which
+ * the pager adapter is rebuilt over that list and the dot or number indicator grows. Type 2 alerts
+ * share one page, type 0 alerts one page per account and type 16 alerts one page per sender.
+ * The window's look comes from a "model" extra or, failing that, from the
  * provider row named by the active_popup_id preference. onOpen and the overflow menu from onMore
  * act on the alert at the pager's current item, and the list is saved and restored across
  * recreation.
@@ -61,14 +63,15 @@
 public class PopupActivity extends BaseActivity {
 	static final String TAG = PopupActivity.class.getName();
 	/**
-	 * Holds PopupAlert objects with the newest at index 0, because addAlert and processType both
-	 * insert at the front. Each PopupPagerAdapter is built over this same list, and pager
+	 * Holds PopupAlert objects with the newest at index 0, because addAlert and
+	 * replaceMatchingAlert both insert at the front. Each PopupPagerAdapter is built over this
+	 * same list, and pager
 	 * positions index into it.
 	 */
 	ArrayList alerts = new ArrayList(1);
 	/**
-	 * Counts only the alerts that arrived while the overflow window existed; nothing in this class
-	 * reads it.
+	 * Counts only the alerts that arrived as new pages while the overflow window existed; alerts
+	 * that replace an existing page are not counted. Nothing in this class reads it.
 	 */
 	int alertCount = 0;
 	ViewPager pager;
@@ -348,29 +351,30 @@
 		Bundle extras = intent.getExtras();
 		// A missing "type" reads as 0, and a missing "accountId" also reads as 0.
 		int type = extras.getInt("type");
-		boolean accepted = processType(type);
-		if (accepted) {
-			String sender = extras.getString("sender");
-			String subject = extras.getString("subject");
-			String replyTo = "";
-			// "reply_to" becomes empty when absent; when present, its value, even null, is kept.
-			if (extras.containsKey("reply_to")) {
-				replyTo = extras.getString("reply_to");
-			}
-			String emailClientPackage = extras.getString("emailClientPackage");
-			int accountId = extras.getInt("accountId");
-			PopupAlert alert = new PopupAlert();
-			alert.sender = sender;
-			alert.subject = subject;
-			alert.replyTo = replyTo;
-			alert.emailClientPackage = emailClientPackage;
-			alert.accountId = accountId;
-			alert.type = type;
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// The action is captured when the alert arrives, so changing notice_action later does
-			// not affect alerts already shown. It defaults to 1, which opens MainActivity.
-			int action = preferences.getInt("notice_action", 1);
-			alert.action = action;
+		String sender = extras.getString("sender");
+		String subject = extras.getString("subject");
+		String replyTo = "";
+		// "reply_to" becomes empty when absent; when present, its value, even null, is kept.
+		if (extras.containsKey("reply_to")) {
+			replyTo = extras.getString("reply_to");
+		}
+		String emailClientPackage = extras.getString("emailClientPackage");
+		int accountId = extras.getInt("accountId");
+		PopupAlert alert = new PopupAlert();
+		alert.sender = sender;
+		alert.subject = subject;
+		alert.replyTo = replyTo;
+		alert.emailClientPackage = emailClientPackage;
+		alert.accountId = accountId;
+		alert.type = type;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The action is captured when the alert arrives, so changing notice_action later does
+		// not affect alerts already shown. It defaults to 1, which opens MainActivity. An alert
+		// that replaces an existing page carries the action current at its own arrival.
+		int action = preferences.getInt("notice_action", 1);
+		alert.action = action;
+		// Only an alert with no page of its own yet becomes a new page.
+		if (!replaceMatchingAlert(alert)) {
 			addAlert(alert);
 		}
 	}
@@ -410,31 +414,32 @@
 		}
 	}
 
-	private boolean processType(int type) {
-		// Only type 2 is de-duplicated. If a type-2 alert already exists, no new alert is made and
-		// the new extras are dropped. If that alert is not first, it is moved to the front and
-		// page 0 is shown. For example, [A0, B2, C0] becomes [B2, A0, C0] and returns false. Other
-		// types return true.
-		switch (type) {
-			case 2: {
-				int index = indexOfTypeTwoAlert();
-				if (index >= 0) {
-					if (index > 0) {
-						PopupAlert alert = (PopupAlert)alerts.remove(index);
-						alerts.add(0, alert);
-						showPage(0);
-					}
-					return false;
-				}
-				break;
-			}
+	private boolean replaceMatchingAlert(PopupAlert alert) {
+		// An alert whose page already exists replaces the alert on that page, so the newest
+		// sender, subject, reply address and action are shown. The page count stays the same and
+		// no indicator is added. For example, [A0, B2, C0] with a new type-2 alert D becomes
+		// [D2, A0, C0], page 0 is shown and true is returned. Returns false when there is no
+		// match, and the caller adds the alert as a new page.
+		int index = indexOfMatchingAlert(alert);
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			alerts.remove(index);
+			alerts.add(0, alert);
+			showPage(0);
+		} else {
+			// The match is already first, so only its content is refreshed and the page being
+			// viewed stays where it is.
+			alerts.set(0, alert);
+			showPage(getCurrentPage());
 		}
 		return true;
 	}
 
 	final void showPage(int position) {
-		// A new adapter is needed because the list order changed underneath the old one. The jump
-		// to the page is made without animation.
+		// A new adapter is needed because the list order or content changed underneath the old
+		// one. The jump to the page is made without animation.
 		adapter = new PopupPagerAdapter(this, this, alerts);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(position, false);
@@ -475,19 +480,40 @@
 	}	
 	
 	/**
-	 * Returns the first type-2 index, or -1 when there is none. handleIntent never adds a second
-	 * type-2 alert, so the first match is the only one.
-	 */
-	private int indexOfTypeTwoAlert() {
+	 * Returns the index of the alert sharing a page with the given one, or -1 when there is none.
+	 * handleIntent never adds a second alert for a page that exists, so the first match is the
+	 * only one.
+	 */
+	private int indexOfMatchingAlert(PopupAlert alert) {
 		int i = 0;	
 		for (Iterator iterator = alerts.iterator(); iterator.hasNext();) {
-			PopupAlert alert = (PopupAlert) iterator.next();			
-			if (alert.type == 2) {
+			PopupAlert existing = (PopupAlert) iterator.next();			
+			if (isSamePage(existing, alert)) {
 				return i;
 			}
 			i++;
 		}		
 		return -1;
+	}
+	
+	/**
+	 * Type 2 alerts always share a page, type 0 alerts share one per accountId and type 16 alerts
+	 * share one per sender, where two null senders count as equal. Other types never share.
+	 */
+	private boolean isSamePage(PopupAlert existing, PopupAlert alert) {
+		if (existing.type != alert.type) {
+			return false;
+		}
+		switch (alert.type) {
+			case 2:
+				return true;
+			case 0:
+				return existing.accountId == alert.accountId;
+			case 16:
+				return TextUtils.equals(existing.sender, alert.sender);
+			default:
+				return false;
+		}
 	}
 	
 	private int getCurrentPage() {
